The maker and vehicle type popups on the vehicle register screen list every entry the same way, even when one is already chosen. Someone reopening a long list to check or change the choice has to find the current entry by reading. When such a popup opens, the entry now in use should be visibly marked. With nothing chosen yet, the popup should look as it does today.

Both popups are filled by a `forEachIndexed` loop that calls `menu.add(0, index, 0, ...)` with a name resource and nothing else. The fragment already holds the current choice in `makerCode`, `carMakeId` and `carMakeName`, but neither loop consults these fields. If `makerCode` matches the third maker, the menu opens with the third row looking like all the others.

Android menus already have a way to show this: a group of items can be made exclusively checkable, which gives radio-style marks with one item checked. Every item here is added to group 0, so a single `setGroupCheckable(0, true, true)` covers the whole menu. I prefer this to altering the title of the current entry, because the titles are plain name resources and should stay that way. The item ids also stay as list positions, so `setCarMakeName` and `setMakerName` receive the same `menuItem.itemId` as before. Both popups need the same step, so it goes into a small private extension on `PopupMenu` that takes the position of the current entry.

Order matters in that helper. `setGroupCheckable` only affects items already in the menu, so the call has to come after the loop. I also set `isChecked` only on the matching item and only to true. Assigning a true or false value to every item looks tidier, but in an exclusive group setting the property selects that item whatever value is passed, so the mark could land on the last row.

Finding the position differs between the two popups. For the maker, `indexOfFirst` compares `makerCode` with `mMakerCode`: a match on the third maker gives 2, and `getItem(2)` is checked. With an empty `makerCode`, an entry whose code is null does not match, so the result is -1 as long as no maker uses an empty code. For the vehicle type I compare `carMakeId` with each `id`, but only when `carMakeName` is not empty. An id of 0 probably stands for "not chosen", and I do not want a list entry that happens to have id 0 to be marked by accident. If `carMakeId` is 0 and `carMakeName` is empty, the position is -1. For -1 the helper returns before touching the group, so no radio marks appear and the popup keeps its present look. The same happens if a stored id is no longer in the maker's list.

A test should open each popup with a known choice and check that exactly one item is checked, at the expected position. It should also open the type popup with an empty `carMakeName` and check that no item is checkable, and confirm that picking an entry still passes its position to the setter. The look of the marks under `R.style.popupMenu` still has to be checked on a device, since a custom style can affect how the radio button is drawn.

@@ -42,6 +42,13 @@
             makerCars.forEachIndexed { index, carName ->
                 menu.add(0, index, 0, carName.nameResId)
             }
+            // An empty carMakeName means that no type is chosen yet, so carMakeId is not compared.
+            val currentIndex = if (carMakeName.isNotEmpty()) {
+                makerCars.indexOfFirst { carName -> carMakeId == carName.id }
+            } else {
+                -1
+            }
+            markCurrentItem(currentIndex)
             setOnMenuItemClickListener { menuItem ->
                 setCarMakeName(menuItem.itemId)
                 return@setOnMenuItemClickListener true
@@ -58,6 +65,23 @@
     }
 }
 
+/**
+ * Marks the item at [currentIndex] as the current choice, with radio-style marks on the menu.
+ * A negative index means that nothing is chosen, and the menu is left without marks.
+ */
+private fun PopupMenu.markCurrentItem(currentIndex: Int) {
+    if (currentIndex < 0) return
+
+    // This only reaches items already in the group, so call it after all of them are added.
+    menu.setGroupCheckable(0, true, true)
+    // Only the current item is touched: in an exclusive group, setting isChecked selects the item
+    // even when the value is false.
+    menu.getItem(currentIndex).isChecked = true
+}
+
+/**
+ * Shows a popup of all makers, with the maker in [makerCode] marked.
+ */
 fun VehicleSettingRegisterFragment.showMakerSelectPopupMenu(): PopupMenu {
     return PopupMenu(
             popupMenuContext,
@@ -71,6 +95,7 @@
         CarType.Maker.values().forEachIndexed { index, maker ->
             menu.add(0, index, 0, maker.mMakerNameResId)
         }
+        markCurrentItem(CarType.Maker.values().indexOfFirst { maker -> makerCode == maker.mMakerCode })
         setOnMenuItemClickListener { menuItem ->
             setMakerName(menuItem.itemId)
             return@setOnMenuItemClickListener true
